The filter menus on the home screen are filled from the first set of screening options and never again. After a pull-to-refresh they still offer that first set, even if the server has since added, renamed or dropped options. The declare statistics are meanwhile requested for the new first option, so the card can carry one option's name over another's figures. Each refresh that brings options should leave both menus offering exactly those, with nothing carried over from earlier picks. If a refresh brings no options, the menus should stay as they are.

The screening callback does two jobs. It prepares the two filter popups, and it starts the statistics loads for the two cards. The second job runs on every call, while the first is wrapped in null checks on screeningPopup and declarePopup, so it runs only once. The comment above the first check says as much: later calls from each reload keep the options built the first time. That leaves the menus frozen while the requests move on with the server.

The two halves therefore disagree as soon as the server's list changes. loadDeclareStatistics is called with screenList.get(0).getId(), taken from the list that has just arrived, while declareScreeningList still holds the copies made on the first call. The declare callback probably titles the card from index 0 of declareScreeningList on a full load, so the title comes from the old list and the figures from the new one.

Take a first answer with option A, id "1", and option B, id "2". Under the present lines screeningList becomes whole, A, B and declareScreeningList becomes A, B. Then a refresh brings Z, id "9", ahead of A and B. Both popups are non-null, so both blocks are skipped and the lists stay as they were, yet the declare request goes out for "9". The menu has no Z to pick, and the card is probably named A over the figures of Z.

With the new lines the same second answer gives hasOptions true, so both lists are started again and refilled. screeningList becomes whole, Z, A, B and declareScreeningList becomes Z, A, B. The request still goes out for "9", and index 0 of the declare list is now that same option. The popups are built over these lists, so what the teacher can pick and what has been requested come from one answer.

The opposite change matters too. If the second answer holds only B, the present menus still offer A, and picking it sends id "1" for an option the server no longer lists. After the change the declare list holds B alone and the comprehensive list holds whole and B, so a menu opened after that answer cannot lead to the dropped option.

The obvious smaller fix is to keep the popups and call setItems again with a refilled list. I decide against it because setItems is only ever called once per popup today, and whether a second call replaces the rows, redraws them or clears a selection is something I would have to check in the popup class. A new ScreeningPopup followed by one setItems call is exactly the sequence the screen already relies on. Two small objects per refresh is a low price for that.

Building afresh also settles the selection mark. The listener ignores an entry whose isSeceted is true, and the popup probably sets that mark on the entry that was picked. A full load passes true to both statistics requests, which probably puts the cards back on their first entries, while the old popup could still consider B selected and swallow a tap on B. New ScreeningBean copies have only id, tempId and title set, so nothing from an earlier pick survives.

I considered keeping the teacher's chosen filter across a refresh instead. That is a different behaviour: the full load deliberately asks for the first declare option and for an empty id on the comprehensive side. Restoring a choice would also need a rule for an option that has vanished, and a way to mark an entry in the popup. The mismatch goes away without any of that, so the reset on refresh stays.

The lists are replaced rather than cleared. A teacher can have a menu open when a refresh answer arrives, and that popup may still be reading the list it was given. Clearing it would pull the rows out from under an open menu. With new ArrayList instances the open popup keeps its old entries until it closes. A pick made there still puts the picked entry on the card and requests that entry's own id, so title and request agree even then.

An answer without options needs a decision. The declare request is already skipped in that case, so the declare card would keep its earlier entry. Emptying its menu would leave a card with nothing to choose from, so I rebuild only when hasOptions is true or no popup exists yet. The very first call must still build, even from an empty list, because the click handler uses the popups without a check. A later null answer also stays harmless, since it skips the loops. A null on the very first call still fails at screenList.size(), as it does now, and I leave that alone.

Since both popups now follow one condition, the two blocks can become one, and the two listeners are the same apart from the card type they look for and the request they send. I move that into createScreeningPopup, which takes the type and the entries. It marks the card of that type, shows loading, notifies the adapter and then requests the comprehensive or the declare statistics with false as the second argument, in the same order as today. The type parameter has to be final because the anonymous listener captures it.

I leave the two copying loops where they are. They already give each list its own ScreeningBean instances, which matters because a mark on a shared entry would show up in both menus. The "whole" entry keeps its place at index 0 of the comprehensive list and still has no id set. Folding the loops together would be tidier, but it would not change what the menus offer, so it does not belong to this purpose.

Two comments stop being true and need mending: the overview at the top, which says the popups are built once, and the note on the popup fields, which places their creation in the first call only. The click handler still uses the popups unchecked, so that part of the field note stays. For a single screening answer followed by statistics callbacks, which is how the existing home test drives the fragment, the lists and requests come out as before.

A test should call showScreening with A and B, then with Z, A and B, and check that both menus offer the second set, with "whole" first only on the comprehensive side. It should feed a declare result after the second call and check that the card carries Z. A third call with an empty list should leave both menus at Z, A, B and send no declare request. It is also worth picking B, refreshing with options, and picking B again, expecting a second request for its id.

@@ -2,8 +2,9 @@
  * Builds the home screen as a pull-to-refresh list with four header views (banner, notices, time
  * axis, core) above adapter items for two statistics cards. reloadData starts four requests
  * through three presenters, and their callbacks fill the headers. The screening callback builds
- * two filter popups once and then starts both statistics loads, whose callbacks either update the
- * existing card in place or add a new one. Picking a popup entry marks the card, shows loading and
+ * two filter popups anew from every answer that brings options and then starts the statistics
+ * loads, whose callbacks either update the existing card in place or add a new one. Picking a
+ * popup entry marks the card, shows loading and
  * reloads only that statistic. A receiver registered in onCreate and unregistered in onDestroy
  * reloads the notice list when a "send_notice" broadcast arrives.
  */
@@ -83,7 +84,8 @@
     private HeaderTimeAxisView timeAxisView;
 
     /**
-     * Both popups are created in the first showScreening call; until then they are null, and
+     * Both popups are created in the first showScreening call and replaced, together with their
+     * lists, in every later call that brings options; until the first call they are null, and
      * onTypeClick uses them without a check.
      */
     private ScreeningPopup screeningPopup,declarePopup;
@@ -161,29 +163,14 @@
 
     @Override
     public void showScreening(List<ScreeningBean> screenList) {
-        // Only the first call builds this popup and its list; later calls from each reload keep
-        // the options built the first time.
-        if (screeningPopup == null) {
-            screeningPopup = new ScreeningPopup(context, new ScreeningPopup.ScreeningSelectListener() {
-                @Override
-                public void onScreeningSelected(ScreeningBean entity) {
-                    // Choosing the entry that is already selected does nothing; any other choice
-                    // reloads with isLoadData false, so the callback keeps this choice instead of
-                    // resetting to index 0.
-                    if (!entity.isSeceted()) {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (HomeItemBean.COMPREHENSIVESTATISTICS == adapter.getItem(i).getType()) {
-                                adapter.getItem(i).setScreeningBean(entity);
-                            }
-                        }
-                        showLoading();
-                        // The notify makes the card show the new filter title while the statistics
-                        // request runs.
-                        adapter.notifyDataSetChanged();
-                        homePresenter.loadComprehensiveStatistics(entity.getId(), false);
-                    }
-                }
-            });
+        boolean hasOptions = screenList != null && screenList.size() > 0;
+        // Every answer with options replaces both popups and their lists, so the menus offer what
+        // the server sent last; a later answer without options leaves the earlier ones in place.
+        if (hasOptions || screeningPopup == null) {
+            // New lists rather than cleared ones, because a popup that is still open may be reading
+            // the old list.
+            screeningList = new ArrayList<>();
+            declareScreeningList = new ArrayList<>();
 
             // The "whole" entry has no id set, so selecting it reloads with that entry's unset id.
             ScreeningBean defaultScreening = new ScreeningBean();
@@ -198,25 +185,7 @@
                 screening.setTitle(screenList.get(i).getTitle());
                 screeningList.add(screening);
             }
-            screeningPopup.setItems(screeningList);
-        }
-
-        if (declarePopup == null){
-            declarePopup = new ScreeningPopup(context, new ScreeningPopup.ScreeningSelectListener() {
-                @Override
-                public void onScreeningSelected(ScreeningBean entity) {
-                    if (!entity.isSeceted()){
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (HomeItemBean.DECLARESTATISTICS == adapter.getItem(i).getType()) {
-                                adapter.getItem(i).setScreeningBean(entity);
-                            }
-                        }
-                        showLoading();
-                        adapter.notifyDataSetChanged();
-                        homePresenter.loadDeclareStatistics(entity.getId(), false);
-                    }
-                }
-            });
+            screeningPopup = createScreeningPopup(HomeItemBean.COMPREHENSIVESTATISTICS, screeningList);
             for (int i=0;i<screenList.size();i++){
                 ScreeningBean screening = new ScreeningBean();
                 screening.setId(screenList.get(i).getId());
@@ -224,18 +193,52 @@
                 screening.setTitle(screenList.get(i).getTitle());
                 declareScreeningList.add(screening);
             }
-            declarePopup.setItems(declareScreeningList);
+            declarePopup = createScreeningPopup(HomeItemBean.DECLARESTATISTICS, declareScreeningList);
         }
 
         // The declare card always needs a screening id, so it loads with the first option; an
         // empty option list skips the declare load.
-        if (screenList != null && screenList.size() > 0){
+        if (hasOptions){
             homePresenter.loadDeclareStatistics(screenList.get(0).getId(),true);
         }
         // The comprehensive card starts on "whole" with an empty id; for example, two options A
         // and B give screeningList of whole, A, B and declareScreeningList of A, B, then requests
         // for A's id and for "".
         homePresenter.loadComprehensiveStatistics("", true);
+    }
+
+    /**
+     * Builds the filter popup of one statistics card over the given entries. The type is the
+     * HomeItemBean type of the card; it decides which card a choice marks and which statistics
+     * are reloaded.
+     */
+    private ScreeningPopup createScreeningPopup(final int type, List<ScreeningBean> items) {
+        ScreeningPopup popup = new ScreeningPopup(context, new ScreeningPopup.ScreeningSelectListener() {
+            @Override
+            public void onScreeningSelected(ScreeningBean entity) {
+                // Choosing the entry that is already selected does nothing; any other choice
+                // reloads with isLoadData false, so the callback keeps this choice instead of
+                // resetting to index 0.
+                if (!entity.isSeceted()) {
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        if (type == adapter.getItem(i).getType()) {
+                            adapter.getItem(i).setScreeningBean(entity);
+                        }
+                    }
+                    showLoading();
+                    // The notify makes the card show the new filter title while the statistics
+                    // request runs.
+                    adapter.notifyDataSetChanged();
+                    if (type == HomeItemBean.COMPREHENSIVESTATISTICS) {
+                        homePresenter.loadComprehensiveStatistics(entity.getId(), false);
+                    } else {
+                        homePresenter.loadDeclareStatistics(entity.getId(), false);
+                    }
+                }
+            }
+        });
+        popup.setItems(items);
+        return popup;
     }
 
     @Override
